On the booking screen, price rules, orders, routes and carpool trips can each be requested again before the previous answer has arrived. Today whichever answer lands last wins, so a slow reply for an old ride type or city pair can replace the one the user now wants. An old reply can also hide the progress of the newer load, or raise an error dialog whose retry brings the old choice back. Only the newest request of each kind should affect the screen, and retrying from an outdated dialog should just close it. Order placement must keep reporting every answer.

The four loads in this presenter share one weakness: nothing ties an answer to the question that is still current. In getPriceRule the success callback asks only whether the bean and the view are non-null before it calls view.getPriceRuleSuc(bean). A second call stores its unit in priceRuleNet over the first one, but the first listener stays alive and behaves exactly as if it were still wanted. The same is true of getOrderList, getRouteList and getAvailabletrip.

The price rule shows the damage best, because it depends on rideTypeId. Say the screen asks with rideTypeId "1" and then, before the answer, with "2". If the reply for "2" arrives first and the reply for "1" second, the present lines call getPriceRuleSuc twice, and the last rule the view receives is the one for "1". The user has chosen "2" and is probably looking at the price for "1".

With the new lines each call takes a number from a counter of its own kind. In that example the first call gets ticket 1 and the second gets 2, so priceRuleTicket is 2. The reply for "2" passes the test and reaches the view. The late reply for "1" compares 1 with 2, fails and does nothing, whatever order the two replies arrive in.

Success is not the only callback that matters. In the present code the older call's onLoadFinished calls hideProgressForView even though the newer call is still running, so the screen looks ready with no fresh rule on it. The older call's onFail can also toast a message about a choice the user has already left. I therefore put the same test on every callback of a load that does something, not just on onSuc.

The error dialogs are the subtler half. The retry button in getPriceRule and getRouteList replays the captured arguments. Suppose getRouteList runs for "10" to "20", then for "10" to "30", and the first one fails on the network. Today the view shows a dialog for the first pair, and pressing retry issues a brand new request for "10" to "20", which then competes with the pair the user actually wants. Under the new lines the late failure raises no dialog at all.

A dialog can also be open already when a newer call starts. For that case the retry listener checks its ticket again at the moment of the click. It always dismisses the dialog, and it repeats the request only while its own ticket is still the newest. A successful retry takes a new ticket itself, so a second click on the same button, if one ever got through, would do nothing either.

That check would have to be written four times if the dialog listeners stayed nested where they are, since onNetErr and onSysErr in both methods each build an identical retry and an identical finish button. I build the retry listener once per method, next to the ticket it depends on, and get the finish button from one small private method. The two handlers then shrink to a condition and a single call. The finish button keeps its meaning even in an outdated dialog, because somebody who presses it has asked to leave the screen.

The obvious alternative is to cancel the previous unit before starting the next one. I do not want to rest the guarantee on that. Whether a cancelled unit still runs onLoadFinished or reports an error depends on the net unit code and would have to be checked first, and a reply that is already on its way to the listener could still slip through. Comparing numbers in the callback is right in all of those cases. The cost is that a superseded read runs to its end unused, which is what already happens today.

I also considered wrapping each listener in a generic one that filters calls centrally. It would be shorter, but the net unit would then receive a listener whose type argument is no longer a concrete class, and I would first need to check that nothing there relies on it. Keeping the anonymous listeners as they are, with one more term in each condition, avoids the question and reads like the code around it.

The two order calls stay out on purpose. A price rule for an old choice is worthless, but an answer about an order may mean that an order now exists, and dropping it would hide that from the user. So they get no counter, and both the header comment and the comment on the counters say so. Otherwise somebody might later extend the rule to them for the sake of symmetry.

The counters are plain int fields. The callbacks touch the view directly, so they probably all run on the main thread, and the methods are called from there too; no locking is needed. Both activities that use this presenter create their own instance through setPresenter, so one screen cannot make another screen's answers look old. The ticket is taken before request() is called, which means that a unit calling onLoadStart immediately already sees a consistent number.

The progress calls deserve a closer look. With two overlapping price loads the view now gets showProgressForView twice and hideProgressForView once, from the newer call. That is right if showing is idempotent, which it probably is, since the pair has no arguments or handles; it is worth confirming in the base activity. The same goes for showProgress and hideProgress in getAvailabletrip. For a single call with no overlap the sequence is the same as now.

There are two consequences I accept. If the newest call fails, an older success that comes later is not used as a substitute, because it answers a different question. And if some screen polled getOrderList faster than the server replies, each poll would retire the one before it and the list would not refresh until a reply outran the next poll. I doubt that happens here, but it should be kept in mind if polling is ever introduced. An empty route list still does not reach the view, just as before.

A test should hold two listeners of the same kind and drive them by hand. For each of the four loads it should start A, then B, answer B and then A, and expect the view to hear only about B. It should then let A finish first and expect the progress to stay up until B finishes. For the price rule and the routes it should also raise A's error dialog before B starts, press retry and expect a dismissed dialog with no further request, while the same press without B repeats the call with the same arguments. Finally, two overlapping immediate orders should still deliver both answers.

@@ -6,7 +6,8 @@
  * price-rule and route-list loads use an in-view progress, and on network or system errors they
  * offer a dialog that retries the same call or finishes the Activity. The other calls only toast
  * on failure. Every callback checks view for null first, so results that arrive after the view is
- * gone are dropped.
+ * gone are dropped. The four loads also drop every callback of a call that a newer call of the same
+ * kind has superseded, its progress and error dialogs included; the two order calls do not.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -47,79 +48,76 @@
     BeanNetUnit routeListNet;
     BeanNetUnit availableTripNet;
 
+    /**
+     * One counter per load that can be asked for again with other arguments. Each call takes the
+     * next number, and its callbacks act only while that number is still the newest, so the answer
+     * to an earlier call never reaches the view once a later one has started. The two order calls
+     * have no counter: each of their answers belongs to an order that may have been placed.
+     */
+    private int priceRuleTicket;
+    private int orderListTicket;
+    private int routeListTicket;
+    private int availableTripTicket;
+
     @Override
     public void getPriceRule(final String meetCityId, final String takeCityId, final String rideTypeId, final String orderType) {
-        // All four arguments are final so the retry listeners can re-issue the same request
+        final int ticket = ++priceRuleTicket;
+        // All four arguments are final so the retry listener can re-issue the same request
         // unchanged.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry calls getPriceRule again, which creates a new unit and overwrites
+                // priceRuleNet. Once a newer call has taken over, the button only closes the
+                // dialog, so old arguments cannot replace newer ones.
+                if(ticket==priceRuleTicket){
+                    getPriceRule(meetCityId,takeCityId,rideTypeId,orderType);
+                }
+            }
+        };
         priceRuleNet = new BeanNetUnit<PriceRuleBean>().setCall(RoutePlayCallManager.getPriceRule(meetCityId,takeCityId,rideTypeId,orderType)).request(new NetBeanListener<PriceRuleBean>() {
             @Override
             public void onSuc(PriceRuleBean bean) {
                 // A null rule is ignored rather than passed to the view.
-                if(bean!=null && view!=null){
+                if(bean!=null && view!=null && ticket==priceRuleTicket){
                     view.getPriceRuleSuc(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if(view!=null){
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void onLoadStart() {
-                if(view!=null){
+                if(view!=null && ticket==priceRuleTicket){
+                    view.toast(message);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                if(view!=null && ticket==priceRuleTicket){
                     view.showProgressForView();
                 }
             }
 
             @Override
             public void onLoadFinished() {
-                if(view!=null){
+                // A superseded call must not hide the progress of the newer one.
+                if(view!=null && ticket==priceRuleTicket){
                     view.hideProgressForView();
                 }
             }
 
             @Override
             public void onNetErr() {
-                if(view!=null){
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry calls getPriceRule again, which creates a new unit and
-                            // overwrites priceRuleNet.
-                            getPriceRule(meetCityId,takeCityId,rideTypeId,orderType);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // context must be an Activity for this cast; finishing leaves the
-                            // screen without a price rule.
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSysErr(int code, String message) {
-                if(view!=null){
-                    view.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getPriceRule(meetCityId,takeCityId,rideTypeId,orderType);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
+                if(view!=null && ticket==priceRuleTicket){
+                    view.dialogShowNetError(retry, finishListener());
+                }
+            }
+
+            @Override
+            public void onSysErr(int code, String message) {
+                if(view!=null && ticket==priceRuleTicket){
+                    view.dialogShowSystemError(message, retry, finishListener());
                 }
             }
         });
@@ -232,12 +230,13 @@
      */
     @Override
     public void getOrderList(final String userId, final String status) {
+        final int ticket = ++orderListTicket;
         // The list is requested with an empty string as the third argument and a newly built
         // PageBean, so that PageBean's default values decide which page is fetched.
         orderListNet = new BeanNetUnit<PageBean<OrderBean>>().setCall(OrderListCallManager.getOrderListCall(userId, status,"",new PageBean<>())).request(new NetBeanListener<PageBean<OrderBean>>() {
             @Override
             public void onSuc(PageBean<OrderBean> bean) {
-                if(bean!=null && view!=null){
+                if(bean!=null && view!=null && ticket==orderListTicket){
                     // Only the list inside the page is handed on; it is not checked here, so the
                     // view may receive null or an empty list.
                     view.onGetOrderListSuc(bean.getList());
@@ -246,7 +245,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if(view!=null){
+                if(view!=null && ticket==orderListTicket){
                     view.toast(message);
                 }
             }
@@ -264,14 +263,14 @@
 
             @Override
             public void onNetErr() {
-                if(view!=null){
+                if(view!=null && ticket==orderListTicket){
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
             }
 
             @Override
             public void onSysErr(int code, String message) {
-                if(view!=null){
+                if(view!=null && ticket==orderListTicket){
                     view.toast(message);
                 }
             }
@@ -285,10 +284,22 @@
     public void getRouteList(final String startCityId, final String endCityId) {
         // Route lists use the blocking pattern: an in-view progress, and retry-or-finish dialogs
         // for network and system errors.
+        final int ticket = ++routeListTicket;
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retry replays the same start and end city ids, captured as finals, unless a
+                // newer call has already asked for another pair.
+                if(ticket==routeListTicket){
+                    getRouteList(startCityId,endCityId);
+                }
+            }
+        };
         routeListNet = new BeanNetUnit<PageBean<RouteBean>>().setCall(RoutePlayCallManager.getRouteListCall(startCityId, endCityId)).request(new NetBeanListener<PageBean<RouteBean>>() {
             @Override
             public void onSuc(PageBean<RouteBean> bean) {
-                if (bean != null && view != null) {
+                if (bean != null && view != null && ticket == routeListTicket) {
                     // A null or empty list means the view is never called, so it gets no signal
                     // that no routes were found.
                     if(CollectionUtil.isNotEmpty(bean.getList())){
@@ -299,61 +310,36 @@
 
             @Override
             public void onFail(int code, String message) {
-                if(view!=null){
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void onLoadStart() {
-                if (view != null) {
+                if(view!=null && ticket==routeListTicket){
+                    view.toast(message);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                if (view != null && ticket == routeListTicket) {
                     view.showProgressForView();
                 }
             }
 
             @Override
             public void onLoadFinished() {
-                if (view != null) {
+                if (view != null && ticket == routeListTicket) {
                     view.hideProgressForView();
                 }
             }
 
             @Override
             public void onNetErr() {
-                if(view!=null){
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retry replays the same start and end city ids, captured as finals.
-                            getRouteList(startCityId,endCityId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSysErr(int code, String message) {
-                if(view!=null){
-                    view.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getRouteList(startCityId,endCityId);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    });
+                if(view!=null && ticket==routeListTicket){
+                    view.dialogShowNetError(retry, finishListener());
+                }
+            }
+
+            @Override
+            public void onSysErr(int code, String message) {
+                if(view!=null && ticket==routeListTicket){
+                    view.dialogShowSystemError(message, retry, finishListener());
                 }
             }
         });
@@ -362,26 +348,27 @@
 
     @Override
     public void getAvailabletrip(PinRequestBean requestBean) {
+        final int ticket = ++availableTripTicket;
         // Carpool trips come back as a plain list, not a page, and are passed on even when null or
         // empty, so onGetavailabletripSuc has to handle both.
         availableTripNet = new BeanNetUnit<List<PinTripBean>>().setCall(RoutePlayCallManager.getPinListCall(requestBean)).request(new NetBeanListener<List<PinTripBean>>() {
             @Override
             public void onSuc(List<PinTripBean> bean) {
-                if(view!=null){
+                if(view!=null && ticket==availableTripTicket){
                     view.onGetavailabletripSuc(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if(view!=null){
-                    view.toast(message);
-                }
-            }
-
-            @Override
-            public void onLoadStart() {
-                if(view!=null){
+                if(view!=null && ticket==availableTripTicket){
+                    view.toast(message);
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                if(view!=null && ticket==availableTripTicket){
                     // This uses the no-argument showProgress, unlike the two order calls.
                     view.showProgress();
                 }
@@ -389,27 +376,43 @@
 
             @Override
             public void onLoadFinished() {
-                if(view!=null){
+                if(view!=null && ticket==availableTripTicket){
                     view.hideProgress();
                 }
             }
 
             @Override
             public void onNetErr() {
-                if(view!=null){
+                if(view!=null && ticket==availableTripTicket){
                     view.toast(context.getString(R.string.common_net_error_prompt));
                 }
             }
 
             @Override
             public void onSysErr(int code, String message) {
-                if(view!=null){
-                    view.toast(message);
-                }
-            }
-        });
-    }
-
+                if(view!=null && ticket==availableTripTicket){
+                    view.toast(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the leave button of the price-rule and route-list error dialogs. It has no ticket
+     * check: leaving the screen is what the user asked for, whichever call raised the dialog.
+     */
+    private DialogInterface.OnClickListener finishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // context must be an Activity for this cast; finishing leaves the screen without
+                // the data that failed to load.
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        };
+    }
 
     @Override
     public void cancelBiz() {
